On the home screen, each of the six buttons starts a new screen on every tap, even when a screen has already been started from an earlier tap. A quick double tap on "mark attendance" stacks two attendance screens. Tapping two different buttons in quick succession opens both, one on top of the other. For an attendance app this is confusing and risks duplicate submissions. The home screen should start at most one screen per visit. Later taps should be ignored until the user is back on the home screen, and then every button should work normally again.

Each click handler on this screen builds an Intent and calls startActivity directly. markAttendance does it for AttendanceActivity and viewAttendance for PastAttendanceActivity. The four web buttons do the same for WebViewActivity, each with a "url" extra from one of the StartupKitApplication.user getters. None of them checks whether a screen has already been requested, so every click that reaches the handler becomes a startActivity call.

The cause is timing. startActivity only queues a request. The new activity takes a moment to come up and cover the home screen, and during that time the buttons are still on screen and still take touches. ButterKnife's generated binding calls markAttendance, viewAttendance and the rest straight from the view click listeners. A second tap therefore runs a handler again, and nothing here stops it.

Two examples show the effect. A fast double tap on actHome_btnAttendance today makes two startActivity calls, and the user gets two AttendanceActivity instances stacked. After finishing the top one, they land on a second copy of the same form, which is the obvious way to mark attendance twice by accident. A tap on actHome_btnAttendance quickly followed by one on actHome_btnviewReimburse starts AttendanceActivity and then a WebViewActivity above it. The user sees the web view first, even though attendance was what they meant.

With the fix, the double tap produces one startActivity call and one AttendanceActivity. The second tap is dropped silently. In the mixed case only AttendanceActivity starts, because the first tap wins and the reimbursement tap is ignored. Once the user comes back, all six buttons respond again.

I want a single pending flag on the activity, set when a button starts a screen and cleared when the home screen is resumed. onResume is the right place to clear it. The home screen is paused while a started screen covers it and resumed when that screen finishes. It is also resumed if the user leaves the app before the new screen appears and then returns, so the buttons cannot stay locked once the user can see and use them again.

I considered launch flags on the Intent instead, such as FLAG_ACTIVITY_SINGLE_TOP. They do not solve this. Single-top only collapses a launch when the same activity is already on top, and during a double tap the first instance may not be on top yet. It also does nothing in the mixed case, where the two taps aim at different activities. A time-based debounce, which ignores taps within some number of milliseconds, is also worse. It needs a guessed threshold, it still lets a slow second tap through on a slow device, and it blocks a legitimate tap after a fast return. The pending flag follows the real state of the screen instead.

The check and the set belong in one private helper that takes the Intent and either starts it or ignores it. All six handlers then call that helper instead of startActivity, so none of them can skip the guard. The four web handlers already differ only in which user getter supplies the url, so I add a small private helper that builds the WebViewActivity Intent with the "url" extra and passes it through the same launch path. The four public handlers become one-line calls. Their names and @OnClick ids stay as they are, because the generated binding calls uploadReimburse, viewReimburse, uploadLeaves and viewLeaves by name.

The url is still read in the handler at click time, exactly as now. It is evaluated even when the tap is about to be ignored, but that is only a getter call and has no visible effect. If StartupKitApplication.user were null, the handler would throw just as it does today. This change is about duplicate launches, not about the user object, so I leave that behaviour alone. markAttendance and viewAttendance keep their own Intent construction in the existing style and only swap startActivity for the helper.

Some edge cases need thought. If startActivity itself throws, for example because no activity matches, the exception propagates as before. The flag would be left set, but the crash is the same as today. On a configuration change or process recreation, a fresh HomeActivity starts with the flag false, and onResume clears it anyway. So the flag does not need to go into saved state, and I keep it out of onSaveInstanceState.

The back-press flow is not part of this. onBackPressed still only shows the confirmation dialog, and Yes still calls finishAffinity or finish depending on the SDK level. Showing a dialog does not pause the activity, so the flag neither blocks nor is cleared by the dialog. If a screen was requested just before Back, the dialog may appear and the requested screen covers it. That matches what happens today.

The onResume override has to call super.onResume first. BaseToolBarActivity probably does some work there, or at least inherits the framework requirement that the super call is made. I declare the override protected to match the framework method. If the base class widened it to public, the override would need to follow, and that is worth checking when the code compiles.

Multi-window is one more case. On newer platform levels the home screen may stay resumed while the started screen runs beside it in another window. onResume would then not fire again until focus moves back in a way that resumes it. The buttons would probably stay inert until then. That is an acceptable trade compared with stacking duplicates, and in normal full-screen use the started screen always pauses the home screen.

Comments need updating. The class header says the six buttons each start another screen and says nothing about repeated taps, so it should say that only the first tap per visit counts. The comment above the web buttons says they differ only in the getter. That remains true, but it should also say that they go through the shared launch path. The new flag, the onResume override and the helper each get a short comment in the file's style explaining when the flag is set and cleared.

A test should pin down a few things. Two clicks on actHome_btnAttendance must yield exactly one started activity, so that after taking the first started Intent the next one is null. A click on actHome_btnAttendance followed by one on actHome_btnviewReimburse must yield only the AttendanceActivity Intent. After the activity is paused and resumed, a further click must start a screen again. One web button should be checked to confirm the started Intent still targets WebViewActivity and carries the "url" extra from the matching getter. The existing check that drives onBackPressed must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Home screen whose six buttons each start another screen: AttendanceActivity,
  * PastAttendanceActivity, or WebViewActivity with a "url" extra read from
- * StartupKitApplication.user. It only sets its title in init and leaves the four setup hooks
+ * StartupKitApplication.user. Only the first tap starts a screen; further taps are ignored until
+ * this screen is resumed again. It only sets its title in init and leaves the four setup hooks
  * empty. Back never leaves directly. It asks for confirmation and, on Yes, closes this activity
  * and, on API 16 and up, the activities below it that share its affinity.
  */
@@ -22,6 +23,12 @@
 
 public class HomeActivity extends BaseToolBarActivity {
 
+    /**
+     * Set when a button has started another screen and cleared again in onResume, so that a
+     * second tap arriving before this screen is covered does not start a duplicate.
+     */
+    private boolean mScreenLaunchPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +36,16 @@
         StartupKitApplication.getRestComponent(this).inject(this);
         ButterKnife.bind(this);
         init();
+    }
+
+    /**
+     * Returning to this screen (from a started screen, or after the app was left before one
+     * appeared) makes the buttons usable again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mScreenLaunchPending = false;
     }
 
     @Override
@@ -63,46 +80,39 @@
     @OnClick(R.id.actHome_btnAttendance)
     public void markAttendance(){
         Intent intent =new Intent(this, AttendanceActivity.class);
-        startActivity(intent);
+        launchScreen(intent);
     }
 
     @OnClick(R.id.actHome_btnviewAttendance)
     public void viewAttendance() {
         Intent intent =new Intent(this, PastAttendanceActivity.class);
-        startActivity(intent);
+        launchScreen(intent);
     }
 
     /**
      * The four WebViewActivity buttons differ only in which user getter supplies the url:
      * getUrlru, getUrlrv, getUrllu or getUrllv. The value is read at click time, so it reflects
-     * whatever StartupKitApplication.user holds then.
+     * whatever StartupKitApplication.user holds then. Like the other buttons they go through
+     * launchScreen, so a second tap before the web view appears opens nothing.
      */
     @OnClick(R.id.actHome_btnuploadReimburse)
     public void uploadReimburse() {
-        Intent intent =new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", StartupKitApplication.user.getUrlru());
-        startActivity(intent);
+        openWebView(StartupKitApplication.user.getUrlru());
     }
 
     @OnClick(R.id.actHome_btnviewReimburse)
     public void viewReimburse() {
-        Intent intent =new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", StartupKitApplication.user.getUrlrv());
-        startActivity(intent);
+        openWebView(StartupKitApplication.user.getUrlrv());
     }
 
     @OnClick(R.id.actHome_btnuploadLeaves)
     public void uploadLeaves() {
-        Intent intent =new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", StartupKitApplication.user.getUrllu());
-        startActivity(intent);
+        openWebView(StartupKitApplication.user.getUrllu());
     }
 
     @OnClick(R.id.actHome_btnviewLeaves)
     public void viewLeaves() {
-        Intent intent =new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", StartupKitApplication.user.getUrllv());
-        startActivity(intent);
+        openWebView(StartupKitApplication.user.getUrllv());
     }
 
     /**
@@ -137,4 +147,23 @@
         AlertDialog alert = dialogBuilder.create();
         alert.show();
     }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one that has not yet
+     * covered this screen; in that case the tap is ignored. The pending state is cleared in
+     * onResume.
+     */
+    private void launchScreen(Intent intent) {
+        if (mScreenLaunchPending) {
+            return;
+        }
+        mScreenLaunchPending = true;
+        startActivity(intent);
+    }
+
+    private void openWebView(String url) {
+        Intent intent =new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        launchScreen(intent);
+    }
 }
